Photos that users attach for upload do not arrive as they look on the phone. A picture taken in portrait can arrive lying on its side, and mirrored ones stay mirrored. A picture only slightly larger than 1280 pixels loses half its width and height, and transparent areas of a PNG turn black. Uploaded pictures should be upright, keep as much detail as the 1280 pixel limit allows, and show white where the source is transparent. Somewhat larger uploads are acceptable. The part name, file name, JPEG quality and skipping of unreadable files must stay the same.

compressAppPic takes each local path, asks BitmapFactory for the bounds, picks an inSampleSize, decodes the file and compresses the resulting bitmap straight to JPEG at quality 80. Nothing happens between decoding and compressing, and all three faults come from that gap. The list it returns goes into the user's uploaded files for a collection item, so these are pictures other people will probably look at.

The first fault is orientation. Phone cameras commonly store the sensor's pixels as they are and put the way to hold the picture into the EXIF orientation tag. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag, and Bitmap.compress writes a new JPEG that does not carry it. So the one piece of information that would let a viewer turn the picture is lost in the upload, and nothing downstream can recover it.

The second fault is the size. The present loop doubles inSampleSize while the longest side divided by it is above 1280, so the step is always a factor of two. That meets the limit but often goes far below it. A 1300 x 900 picture gives 1300 at sample size 1, which is above 1280, so it is decoded at sample size 2 and uploaded at about 650 x 450. A picture 2560 pixels long, by contrast, is sent at 1280. The smaller original therefore ends up with about half the resolution of the larger one.

The third fault is transparency. JPEG has no alpha channel, and a fully transparent pixel in a decoded bitmap holds zero in its colour channels, so it comes out black. A PNG logo or screenshot with a clear background gets a black one, which is rarely what the user saw when choosing it.

All three have the same remedy: draw the decoded bitmap once onto a fresh opaque canvas, with a matrix that turns, mirrors and scales it. I prefer that to separate steps through Bitmap.createBitmap with a matrix and Bitmap.createScaledBitmap. Those can hand back the very bitmap passed in when there is nothing to do, which makes recycling risky, and they would resample twice in some cases. With one drawing step there is always exactly one new bitmap, so the source can be recycled without any identity check.

Sampling during decoding still matters, because a full camera image is expensive to hold in memory. I keep the powers of two but stop one step earlier: the sample size doubles only while the next step would still leave at least 1280 pixels on the longest side. The decoded bitmap is then at or above the limit, or at full size when the original is smaller, and the matrix does the last reduction. That reduction is always by less than a factor of two, a range in which bilinear filtering works well.

Take a 4000 x 3000 photo whose tag asks for a quarter turn clockwise. Today the sample size goes from 1 to 2 to 4, and about 1000 x 750 is uploaded, lying on its side. With the new rule, 4000 / 2 is 2000 and passes, while 4000 / 4 is 1000 and does not, so it is decoded at about 2000 x 1500. Turned, its bounds are 1500 wide and 2000 high, the scale is 1280 / 2000 = 0.64, and the upload is an upright 960 x 1280.

The 1300 x 900 picture without a tag stays at sample size 1 and is scaled by 1280 / 1300, which gives 1280 x 886. An 800 x 600 picture keeps 800 x 600, because the scale is capped at 1 and small pictures are never enlarged. At exactly 2560 the old and the new rule both choose sample size 2, so that case keeps its size.

The orientation tag has eight defined values, and four of them include a mirror. Handling only the three rotations would cover most cameras, but the mirrored ones cost a few lines and leave no known case wrong. The two that swap the axes need care with order: a quarter turn first and then a horizontal flip gives the transpose, and three quarters of a turn followed by the same flip gives the transverse. Undefined or unknown values fall through to an identity matrix, so those pictures keep their present orientation.

Turning about the origin moves the picture into negative coordinates. For the photo above, x runs from -1500 to 0. Mapping the source rectangle through the matrix gives the real bounds, and moving by minus their left and top brings the picture back to the corner of the canvas. The final scale is computed from the rounded target size on each axis, so the drawing fills the bitmap to the last column and no white line appears on an edge. A very long, thin picture could round to a height of 0, so I keep each side at 1 or more.

Failure handling has to stay as tolerant as it is. A path that cannot be decoded gives a null bitmap and is skipped, and I read the tag only after that check, so a bad path never reaches ExifInterface. If the tag cannot be read from a file that did decode, the IOException is printed and the picture is treated as already upright. A missing tag must not cost the user an upload. The tag is not written into the new JPEG either, since the pixels are already turned and a viewer would turn them a second time.

The cost is memory and bytes. A decoded bitmap can now have a longest side just under 2560 instead of about 1280, so a square one takes about 26 MB at four bytes per pixel, plus about 6.5 MB for the result. Recycling the source right after drawing and the result right after compressing keeps that to one picture at a time in a list of several. Uploads also grow for pictures that used to be cut far below the limit. The 1280 limit itself does not move, so I expect the server to cope, but the calling thread still has to be checked, because the work per photo increases.

I use android.media.ExifInterface from the platform, because it needs no new dependency and reading one integer attribute is all I ask of it. Support for formats other than JPEG differs between Android versions. HEIF photos in particular should be checked on a device, to be sure that the decoder and the tag do not both account for the same turn.

Tests should run on a device or an emulator, since they need real decoding. They should use a small picture with a different colour in each corner, saved once for each of the eight orientation values, and check that the corners land in the same places in every upload. Size cases should cover 800, 1300, 2560 and 4000 pixels and assert that the longest side never exceeds 1280. A transparent PNG should come out near white, and a list containing an unreadable file should still return the parts for the others, under the part name "file" and their own file names.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for sharing and uploading. compositeImages and generateShareBitmap draw posters
  * whose sizes are fractions of the background width, and both add QR codes, which
- * createQRCodeBitmap builds. compressAppPic shrinks local photos into multipart parts for upload.
+ * createQRCodeBitmap builds. compressAppPic turns local photos upright, shrinks them and makes
+ * multipart parts of them for upload.
  * getItemIcontitle puts a coloured platform label, drawn by LabelSpan, in front of a title.
  */
 package com.pelbezo.fanli.mvp.utils;
@@ -12,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -44,6 +48,11 @@
  * 图片处理：海报合成、二维码、上传前压缩、带平台标签的标题
  */
 public class BitmapUtils {
+
+    /**
+     * 上传图片最长边的上限（像素）
+     */
+    private static final int UPLOAD_MAX_SIDE = 1280;
 
     /**
      * 把 dest（二维码）画到 src 底部居中，text 不为空时写在二维码下方
@@ -77,7 +86,8 @@
     }
 
     /**
-     * 压缩本地图片（最长边不超过 1280，JPEG 80）并做成上传的文件参数 "file"
+     * 压缩本地图片（最长边不超过 1280，JPEG 80）并做成上传的文件参数 "file"；
+     * 按 EXIF 方向摆正，透明部分填白
      */
     public static List<MultipartBody.Part> compressAppPic(List<String> paths) {
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -85,28 +95,116 @@
             return parts;
         }
         for (String path : paths) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, opts);
-            opts.inSampleSize = 1;
-            // Doubles the sample size until the longest side fits: for 4000 x 3000 the side goes
-            // 4000, 2000, 1000, so inSampleSize is 4 and the decoded image is about 1000 x 750.
-            while (Math.max(opts.outWidth, opts.outHeight) / opts.inSampleSize > 1280) {
-                opts.inSampleSize *= 2;
-            }
-            opts.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+            Bitmap bitmap = decodeForUpload(path);
             // A file that cannot be decoded is skipped, so the result can be shorter than paths.
             if (bitmap == null) {
                 continue;
             }
+            Bitmap upright = drawUpright(bitmap, readOrientation(path));
+            // drawUpright always returns a new bitmap, so the decoded one can go at once; only one
+            // photo is held in memory at a time.
+            bitmap.recycle();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            upright.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            upright.recycle();
             // The part keeps the file's own name even though its bytes are always JPEG.
             parts.add(MultipartBody.Part.createFormData("file", new File(path).getName(),
                     RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray())));
         }
         return parts;
+    }
+
+    /**
+     * 解码本地图片，大图先按 2 的倍数粗略缩小，但最长边不低于上限；无法解码时返回 null
+     */
+    private static Bitmap decodeForUpload(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        opts.inSampleSize = 1;
+        // Doubles the sample size only while the next step still leaves enough pixels: for 4000 x
+        // 3000, 2000 is enough and 1000 is not, so inSampleSize is 2. drawUpright does the rest.
+        while (longest / (opts.inSampleSize * 2) >= UPLOAD_MAX_SIDE) {
+            opts.inSampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * 读取 EXIF 方向，读不到时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把 EXIF 方向换成摆正图片所需的旋转和翻转（以原点为中心，不含平移）
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the flip second; the other order gives TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels are taken as they are.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 把图片摆正、缩小到上限以内并画在白底上，总是返回新的 Bitmap；小图不放大
+     */
+    private static Bitmap drawUpright(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        // Where the turned picture lies: 2000 x 1500 turned by 90 degrees covers x from -1500 to 0
+        // and y from 0 to 2000.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        float scale = Math.min(1f, UPLOAD_MAX_SIDE / Math.max(bounds.width(), bounds.height()));
+        // max(1, …) keeps a very long, thin picture from rounding to a side of 0.
+        int width = Math.max(1, Math.round(bounds.width() * scale));
+        int height = Math.max(1, Math.round(bounds.height() * scale));
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        // Scales to the rounded size on each axis, so no white line is left at an edge.
+        matrix.postScale(width / bounds.width(), height / bounds.height());
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no alpha, and transparent pixels would otherwise come out black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
